The placeholder's page creation and snapshot code keeps re-testing conditions that are already settled, which suggests cases that cannot occur and hides when a page is actually captured. Make both flows state each decision once, with page creation, reporting and snapshots behaving as today.

Two stretches of this class ask questions whose answers are already known. After the factory call, realPage is tested for null to send the debug event, and then tested for non-null straight afterwards, although nothing in the first branch assigns it. In showSnapshot, the outer condition already requires snapshot to be null, yet the View test repeats that check. The capture then sits in a separate block and goes through getRealPage, which needs a comment to explain that nothing is created there.

For page creation, an else says what is meant: either the factory gave nothing and we report it, or we set the page up. For the snapshot, I put the capture inside the View branch, since that branch is the only source of a bitmap at this point. Calling realPage directly is then plainly safe, because instanceof has just ruled out null, and the explanatory comment has no job left. Merely dropping the repeated null check would be smaller, but it would leave the capture looking independent of the View test.

I keep the null check on what the pool returns, because I would have to check whether the pool can ever return null. The bitmap still goes into the field before the drawing starts, so an OutOfMemoryError during capture still leaves clearSnapshot something to return. The log text claims that a snapshot exists when none does; that is a separate matter, and I leave the message alone.

If the factory returns null for qb://home, the present code reports getNativePageNull and then fails the second test; with the else it reports the same event and skips the setup. A View page measuring 1080 by 1600 asks the pool for 1080 by 1600 and is drawn with RESPECT_WIDTH both ways, while a page that is not a View leaves snapshot null both ways. Tests should pin those three cases, plus the release of the bitmap when capture runs out of memory.

@@ -92,8 +92,7 @@
                 	map.put("type", "getNativePageNull");
                 	map.put("key1", url);
                     StatManager.getInstance().reportEvent("MTT_DEV_DEBUG_ACTION",map);
-                }
-                if (realPage != null)
+                } else
                 {
                 	LogUtils.d("PageFramePlace", "getWebView -- url:"+url+"  mWebView:"+realPage+"  mPreLoadingUrl:"+preloadUrl);
                     // The first home page created fills the frame's empty homepage slot; an
@@ -132,18 +131,17 @@
                 LogUtils.w("PagePlaceHolder", "PagePlaceHolder.showSnapshot but snapshot exists, it should be cleared");
                 // The bitmap matches the real page's current size; a real page that is not a View
                 // gets no bitmap.
-                if (snapshot == null && realPage instanceof View) {
+                if (realPage instanceof View) {
+                    View pageView = (View) realPage;
                     snapshot = ImageCacheManager.getInstance().getFactory().mConfig.getPoolFactory().getGenerticBitmapPool().get(
-                            ((View) realPage).getWidth(),
-                            ((View) realPage).getHeight());
-                }
-                if (snapshot != null) {
-                    // A non-null snapshot here means realPage is already a View, so getRealPage
-                    // only returns it and creates nothing.
-                    getRealPage().snapshotVisibleUsingBitmap(
-                            snapshot,
-                            WebPage.RespectMode.RESPECT_WIDTH,
-                            1);
+                            pageView.getWidth(),
+                            pageView.getHeight());
+                    if (snapshot != null) {
+                        realPage.snapshotVisibleUsingBitmap(
+                                snapshot,
+                                WebPage.RespectMode.RESPECT_WIDTH,
+                                1);
+                    }
                 }
             }catch (OutOfMemoryError error)
             {
